The highlight list can only grow. When a ball that is already shown gets corrected, such as a changed run count, dismissal or commentary, a screen has to alter the shared list itself and ask for the row to be bound again, which also reloads the thumbnail and replays the lock reveal for what is only a text change. Screens should be able to hand over corrected balls, singly or as a re-fetched run that may also contain new ones. The picture area should be left alone when its video and thumbnail are the same. Everything screens do today must keep working.

The adapter has exactly one way to take in data after construction, `addData`, which appends to the shared list and calls `notifyItemRangeInserted` from the old end. That suits paging, but ball-by-ball commentary is also the sort of content that gets revised: a run becomes a leg bye, a dismissal is credited to someone else, a sentence is reworded. For that there is nothing here, only the remark in `getItemCount` that changes made elsewhere need their own notify call.

A screen can work around this, because the list is kept by reference: it sets the entry in its own list and calls `notifyItemChanged`. The trouble is what comes next. `onBindViewHolder` is a single pass that sets the download icon, then either reveals the blurred lock or loads the picture, then stores the position and writes the texts. There is no way to ask for only the last part, so fixing one word in the commentary sends the row through `showBlurredLock` or through the image load again.

That matters more in this list than in a plain one. The rows contain a player area, and the match highlight fragment gets back to the holder through the row's tag, probably to attach playback to it. A plain change notification can also make the default item animator cross-fade between two holders for the same position. A row that is busy showing a video is the last place where I want either a swapped holder or a reloaded thumbnail because of a text correction.

`RecyclerView` already has the mechanism for this, change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. So the plan is to split the bind into `bindMedia` for the lock and thumbnail and `bindBallDetails` for the rest, and let a private marker, `PAYLOAD_BALL_DETAILS`, select the second half alone.

The alternative the code suggests is to expose the marker and let screens notify with it themselves. I prefer not to. The caller would then have to judge whether the media is unchanged, and a wrong guess leaves an old thumbnail above a new ball. The adapter has both the old and the new entry at the moment of replacement, so `updateData` can decide. A diff over the whole list is another option, but it needs an identity for each ball, and I would have to check whether the model offers a dependable one. Positions are enough for corrections.

The decision sits in `hasSameMedia`, which compares the video URL and the thumbnail URL of the two entries with `Objects.equals`, so two missing thumbnails count as equal. Both are needed: the thumbnail URL is what `Utils.setImageFromUrl` receives, and the video URL belongs to the clip the row stands for. If either differs, the row gets an ordinary `notifyItemChanged` and a full bind.

One trap is a caller that edits the model object in place and then hands over that same object. The old and new entries are then one instance, every comparison succeeds, and a changed URL would go unnoticed. `hasSameMedia` therefore answers false for identical references, and the row is fully bound. That costs a reload that may turn out to be unnecessary, but it never leaves a stale picture.

Take ten entries and a correction to position 3 where only the commentary differs. Today the screen sets index 3 in its list and calls `notifyItemChanged(3)`; the bind runs the `isShowLockView` branch and loads the image or animates the lock once more. With the new method, `updateData(3, entry)` puts the entry into the same shared list, finds both URLs equal and notifies position 3 with the marker, so only `bindBallDetails` runs on a row that is on screen. If the entry has a new thumbnail URL, the full bind happens exactly as it does now.

The list form covers a re-fetched page. With ten entries and `updateData(8, list)` carrying four balls, `Math.min(4, 10 - 8)` gives 2, so positions 8 and 9 are replaced and the remaining two go through `addData`, which announces two insertions starting at 10. Under the present code, passing those four balls to `addData` would leave the old 8 and 9 in place and show the corrected versions again as positions 10 and 11.

A start beyond the end would leave a gap, so it has to fail. With ten entries and a start of 12, the count of replaced entries is negative and `subList` rejects it. Because the tail is taken before the loop, this happens before anything in the list has changed. A start equal to the size is valid and amounts to a plain append.

Payload handling must be conservative. An empty payload list means a full bind is required, and `RecyclerView` is free to drop payloads, for instance when the row is off screen and is bound later. Several notifications can also be merged, and a screen may already use some payload of its own. So the partial path is taken only when the list is non-empty and every element is the marker, which `Collections.frequency` checks; anything else goes to `super`, which leads to the two-argument bind as it does today.

`bindBallDetails` has to hold more than texts. The download icon depends on `getPlayerId` and `getDismissPlayerId`, and a corrected dismissal can change the latter, so that check moves into this half along with its recycling comment. `mPosition` is set there too, because `onClick` reports it and it should follow the latest bind in both paths. The lock decision itself stays as it is inside `bindMedia`. A screen that flips `isShowLockView` still has to notify its rows, since a details-only bind does not look at that flag.

Existing callers should notice nothing. The constructor, `addData`, the listener setters, the holder and its fields keep their shapes, and a full bind does the same work as before, only with the icon set after the media instead of before it. What does become inaccurate is some comments: the one on the shared list, the one in the constructor that names the method comparing user ids, and the one in `getItemCount`. These should be brought in line at the same time.

Tests should pin down the notifications with a registered data observer: equal URLs give a change at the position with a payload, a differing video or thumbnail URL gives one without, and the same instance gives one without. The run of four starting at 8 should give two changes and one insertion of two at 10, and a start of 12 should throw and leave the list untouched. On the binding side, a details-only bind should leave the lock view and thumbnail as they are while refreshing the ball text, the icon and `mPosition`, and an unfamiliar payload should still produce a full bind.

@@ -28,12 +28,21 @@
 import com.norvirex.norvirex.model.CommentaryModel;
 import com.norvirex.norvirex.shots.widget.component.PrepareView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.VideoHolder> {
 
     /**
-     * Kept by reference, not copied, so addData also grows the caller's list.
+     * Change payload for a row whose video and thumbnail stay the same, so that only the ball
+     * details are bound again.
+     */
+    private static final Object PAYLOAD_BALL_DETAILS = new Object();
+
+    /**
+     * Kept by reference, not copied, so addData also grows the caller's list and updateData
+     * replaces entries in it.
      */
     public List<CommentaryModel> commentaries;
     public OnItemClickListener itemClickListener;
@@ -47,7 +56,7 @@
     public VideoRecyclerViewAdapter(List<CommentaryModel> list, boolean isShowLockView) {
         this.commentaries = list;
         this.isShowLockView = isShowLockView;
-        // Guests get 0; onBindViewHolder compares this id with each ball's player ids to decide
+        // Guests get 0; bindBallDetails compares this id with each ball's player ids to decide
         // whether the download icon is shown.
         currentUserId = NorviRex.getApp().isGuestUser() ? 0 : NorviRex.getApp().getCurrentUser().getUserId();
     }
@@ -63,6 +72,46 @@
         notifyItemRangeInserted(lastAdapterPosition, list.size());
     }
 
+    /**
+     * Replaces a run of entries in the shared list, starting at firstPosition. Entries that reach
+     * past the old end are appended through addData.
+     */
+    public void updateData(int firstPosition, List<CommentaryModel> list) {
+        int replacedCount = Math.min(list.size(), commentaries.size() - firstPosition);
+        // Taken before anything is replaced: a start beyond the end makes the count negative, and
+        // subList then throws while the shared list is still untouched.
+        List<CommentaryModel> addedList = list.subList(replacedCount, list.size());
+        for (int i = 0; i < replacedCount; i++) {
+            updateData(firstPosition + i, list.get(i));
+        }
+        if (!addedList.isEmpty()) {
+            addData(addedList);
+        }
+    }
+
+    /**
+     * Replaces one entry in the shared list. The row's video area is bound again only when the
+     * video or the thumbnail may have changed.
+     */
+    public void updateData(int position, CommentaryModel playerModel) {
+        CommentaryModel oldModel = commentaries.set(position, playerModel);
+        if (hasSameMedia(oldModel, playerModel)) {
+            notifyItemChanged(position, PAYLOAD_BALL_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * An entry that was edited in place and passed in again is its own old version, so its former
+     * URLs are unknown and it never counts as unchanged.
+     */
+    private boolean hasSameMedia(CommentaryModel oldModel, CommentaryModel newModel) {
+        return oldModel != newModel
+                && Objects.equals(oldModel.getVideoUrl(), newModel.getVideoUrl())
+                && Objects.equals(oldModel.getThumbUrl(), newModel.getThumbUrl());
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,13 +122,27 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder viewHolder, int i) {
         CommentaryModel playerModel = commentaries.get(i);
-        // Visibility is set in both branches because holders are recycled and would otherwise keep
-        // the previous row's state.
-        if (currentUserId == playerModel.getPlayerId() || currentUserId == playerModel.getDismissPlayerId()) {
-            viewHolder.ivDownload.setVisibility(View.VISIBLE);
-        } else
-            viewHolder.ivDownload.setVisibility(View.GONE);
-
+        bindMedia(viewHolder, playerModel);
+        bindBallDetails(viewHolder, playerModel, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Merged notifications arrive as one list. The video area is skipped only when every
+        // payload allows it; an empty list or an unknown payload means a full bind.
+        boolean isDetailsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_BALL_DETAILS) == payloads.size();
+        if (isDetailsOnly) {
+            bindBallDetails(viewHolder, commentaries.get(i), i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Binds the video area: either the blurred lock or the thumbnail.
+     */
+    private void bindMedia(VideoHolder viewHolder, CommentaryModel playerModel) {
         if (isShowLockView) {
             viewHolder.lnrUnlockPro.setBackgroundResource(R.color.black_40_opacity);
             showBlurredLock(viewHolder.mPrepareView, viewHolder.viewLock);
@@ -100,6 +163,21 @@
                 Utils.setImageFromUrl(viewHolder.mThumb.getContext(), playerModel.getThumbUrl(), viewHolder.mThumb, true, true, -1, false, null, "l", "video_thumbnail/");
             }
         }
+    }
+
+    /**
+     * Binds everything outside the video area: the download icon, the stored position, the ball
+     * number, the label and the commentary. It must not touch the thumbnail or the lock, because
+     * it also runs alone on rows that are already showing them.
+     */
+    private void bindBallDetails(VideoHolder viewHolder, CommentaryModel playerModel, int i) {
+        // Visibility is set in both branches because holders are recycled and would otherwise keep
+        // the previous row's state.
+        if (currentUserId == playerModel.getPlayerId() || currentUserId == playerModel.getDismissPlayerId()) {
+            viewHolder.ivDownload.setVisibility(View.VISIBLE);
+        } else
+            viewHolder.ivDownload.setVisibility(View.GONE);
+
         // onClick reports this stored index and does not query the holder's current adapter
         // position.
         viewHolder.mPosition = i;
@@ -188,8 +266,8 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the shared list directly, so changes made outside addData need their
-        // own notify call.
+        // The count tracks the shared list directly, so changes made outside addData and
+        // updateData need their own notify call.
         return commentaries.size();
     }
 
